The media preview always appears wherever the dialog window lands by default, with no link to the thumbnail it previews, and it can cover that very item. Callers should be able to pass the view being previewed as an optional third argument to show, and get the preview beside it: above when there is room, otherwise on the roomier side, centred on it and kept inside the visible area. Setting the dialog size should also take effect on a preview already on screen, which today keeps its old size until it is rebuilt. Showing without a view must place the preview as now.

The public way in is show, which takes a context and an ImageRequest and nothing else. It builds the dialog if there is none, calls dialog.show() if it is not showing, and swaps the image if the request differs. At no point does a caller get to say where on the screen the preview belongs. The window lands wherever the platform and applyWindowDefaults leave it, which is probably the middle of the screen, so a preview of a thumbnail near the middle can sit right on top of that thumbnail.

Size has a related limit. The comment on dialogSize says it is read only when the dialog is created, and setDialogSize does just one thing: it stores the number. With a preview on screen at 200, a call to setDialogSize(400) leaves the window at 200 until it is dismissed and built again. That is awkward already, and it becomes worse once the position depends on the size, because the two have to agree.

So I treat this as one job: the manager owns the bounds of its window, and it can set them again while the window is up. The existing two-argument show stays with the same signature and forwards to a new three-argument form with a null anchor. Existing callers therefore compile as before and ask for no particular place.

I considered letting callers pass a gravity and raw offsets. That would be less code here, but every caller would then repeat the same arithmetic: converting screen coordinates, choosing a side, and keeping the preview from running off the edge. The manager already knows the size, which is the other half of that sum, so passing the view and doing the placement here is the better split.

I also considered a PopupWindow, which knows how to drop down from an anchor. The dialog, its dismiss handling and applyWindowDefaults are already built around a Dialog, and the field is package-visible, so replacing it would disturb far more than the placement. Moving the existing window through its layout attributes is enough.

The vertical rule is simple. I compute the room above the anchor and the room below it within the visible frame. The preview goes above unless it does not fit there and there is more room below. That single condition also covers the case where neither side fits, because it then picks the larger side, and clamping pulls the window back into the frame at the price of overlapping the anchor. Above is the first choice because a finger pressing the thumbnail probably hides what lies under it.

Take a visible frame of left 0, top 60, right 1080, bottom 1920, and an anchor from 40 to 240 across and 700 to 900 down, with the size at 200. Under the present lines none of those numbers can influence anything, and the window goes to its default place. Under the new lines the room above is 640, so the top edge is 500 on screen and y is 440 after subtracting the frame top. The horizontal centre is 140, so x is 40.

Now move the anchor up so that it spans 100 to 300. Only 40 pixels remain above while 1620 remain below, so the preview starts at 300 and y is 240. For an anchor at the right edge, from 1000 to 1080, centring would give a left edge of 940 and push the window past 1080; the clamp brings it to 880. If the preview is larger than the frame, the clamp settles on the frame's left or top edge, so the start of the image stays visible.

The subtraction of the frame origin matters. getLocationOnScreen reports screen coordinates, while the x and y of a dialog window with top-left gravity are counted from the area the window is laid out in, normally below the status bar. The one thing I still have to check is applyWindowDefaults: if it makes the window lay out across the whole screen, the offset would be wrong by the height of the status bar. I expect that it does not, but it is worth a look on a device.

Because one dialog can stay up across several show calls, an anchored show may be followed by one without an anchor. That second call must return the window to its ordinary place, not leave it beside the old thumbnail. Hard-coding centre gravity and zero offsets would be a guess about applyWindowDefaults, so I copy the window attributes right after that call and restore gravity, x and y from the copy. For a fresh dialog shown without an anchor, this writes back the values it already holds.

I keep two rectangles and not the View. The manager may outlive the screen that owns the thumbnail, and holding the view would keep that screen's hierarchy alive. The rectangles are enough to place the window again after a resize. The cost is that the preview does not follow an anchor that scrolls; calling show again with the same view reads its position afresh, and the javadoc says so. reset drops both rectangles along with the dialog, the view and the request.

An anchor that is not attached to a window has no meaningful screen position; getLocationOnScreen would give a misleading corner. I treat a view without a window token the same as no anchor, so the preview still appears in its default place. A preview that shows up in the usual spot is better than one stuck in the top left corner.

With setDialogSize, a dialog that exists now gets the new layout at once and is then placed again. In the first example, raising the size to 400 gives a raw left edge of minus 60, which the clamp turns into x 0, and the top edge moves to 300, so y is 240 and the bottom still touches the thumbnail at 700. With no dialog, the method only stores the value as before. The placement arithmetic assumes a size in pixels, so the javadoc now states the unit.

For tests, I would pin the two placement calculations directly, since they take only rectangles and a size: room above, room only below, neither side fitting, both horizontal edges, and a preview larger than the frame. A second group should drive the manager itself: an anchored show followed by a plain one returns to the recorded gravity and offsets, a detached anchor behaves like none, and resizing while the dialog is up changes both its layout and its offsets.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,9 @@
 
 /**
  * Manages displaying a dialog with an image, 200x200 by default.
+ *
+ * The dialog can be placed next to the view it previews, see
+ * {@link #show(Context, ImageRequest, View)}.
  */
 public class MediaPreviewDialogManager {
 
@@ -36,10 +42,22 @@
   private FbDraweeView draweeView;
   ImageRequest imageRequest;
   /**
-   * Read only when the dialog is created, so changing the size while a dialog exists has no effect
-   * until it is dismissed and rebuilt.
+   * Width and height of the dialog in pixels. Applied when the dialog is created, and again when the
+   * size is changed while a dialog exists.
    */
   private int dialogSize = 200;
+  /**
+   * Screen bounds of the view the dialog is placed next to, or null to use the default position.
+   */
+  @Nullable private Rect anchorBounds;
+  /**
+   * The visible area of the screen the anchor is on, set whenever anchorBounds is.
+   */
+  @Nullable private Rect visibleFrame;
+  /**
+   * The window attributes of a newly created dialog, used to restore its default position.
+   */
+  private final WindowManager.LayoutParams defaultAttributes = new WindowManager.LayoutParams();
   private CallerContext callerContext = logCallerContext;
   private final FbDraweeControllerBuilder controllerBuilder;
 
@@ -48,18 +66,36 @@
   }
 
   /**
-   * Shows the dialog with the given image.
+   * Shows the dialog with the given image, at its default position.
    *
    * @param context The context used to create the dialog.
    * @param imageRequest The image to display in the dialog.
    */
   public final void show(Context context, ImageRequest imageRequest) {
+    show(context, imageRequest, null);
+  }
+
+  /**
+   * Shows the dialog with the given image, next to the given view.
+   *
+   * The position of the view is read once per call, so the dialog does not follow a view that moves.
+   * Calling this again while the dialog is showing moves it.
+   *
+   * @param context The context used to create the dialog.
+   * @param imageRequest The image to display in the dialog.
+   * @param anchor The view to place the dialog next to. The default position is used if this is null
+   *     or not attached to a window.
+   */
+  public final void show(Context context, ImageRequest imageRequest, @Nullable View anchor) {
     // The dialog and its view are built lazily and set back to null by reset, so every show after
     // a dismiss or cancel builds a fresh dialog with the current size.
     if (dialog == null) {
       createDialog(context);
     }
 
+    setAnchor(anchor);
+    positionDialog();
+
     if (!isShowing()) {
       dialog.show();
     }
@@ -81,10 +117,16 @@
   }
 
   /**
-   * Set the width and height of the dialog.
+   * Set the width and height of the dialog, in pixels.
+   *
+   * An existing dialog is resized at once, and stays next to its anchor if it has one.
    */
   public final void setDialogSize(int dialogSize) {
     this.dialogSize = dialogSize;
+    if (dialog != null) {
+      dialog.getWindow().setLayout(dialogSize, dialogSize);
+      positionDialog();
+    }
   }
 
   /**
@@ -92,6 +134,34 @@
    */
   public final void setCallerContext(CallerContext callerContext) {
     this.callerContext = callerContext;
+  }
+
+  /**
+   * Returns the x offset inside the visible frame that centers the dialog on the anchor, moved as
+   * far as needed to keep the dialog inside the frame.
+   */
+  static int computeLeft(Rect anchorBounds, Rect visibleFrame, int size) {
+    int left = anchorBounds.centerX() - size / 2;
+    return clamp(left, visibleFrame.left, visibleFrame.right - size) - visibleFrame.left;
+  }
+
+  /**
+   * Returns the y offset inside the visible frame that places the dialog above the anchor, or below
+   * it if the dialog does not fit above and there is more room below.
+   */
+  static int computeTop(Rect anchorBounds, Rect visibleFrame, int size) {
+    int roomAbove = anchorBounds.top - visibleFrame.top;
+    int roomBelow = visibleFrame.bottom - anchorBounds.bottom;
+    int top = anchorBounds.top - size;
+    if (roomAbove < size && roomBelow > roomAbove) {
+      top = anchorBounds.bottom;
+    }
+    return clamp(top, visibleFrame.top, visibleFrame.bottom - size) - visibleFrame.top;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    // The minimum wins when the dialog is larger than the frame, so its top left stays visible.
+    return Math.max(min, Math.min(value, max));
   }
 
   private static GenericDraweeHierarchy createHierarchy(Context context) {
@@ -133,6 +203,46 @@
         context.getResources().getDrawable(R$drawable.media_preview_dialog_background));
 
     DialogWindowUtils.applyWindowDefaults(dialog);
+    defaultAttributes.copyFrom(window.getAttributes());
+  }
+
+  /**
+   * Remembers where the anchor is, so the dialog can be placed again when its size changes.
+   *
+   * Only the bounds are kept, since holding on to the view could leak the screen it belongs to.
+   */
+  private void setAnchor(@Nullable View anchor) {
+    if (anchor == null || anchor.getWindowToken() == null) {
+      anchorBounds = null;
+      visibleFrame = null;
+      return;
+    }
+
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    anchorBounds = new Rect(
+        location[0],
+        location[1],
+        location[0] + anchor.getWidth(),
+        location[1] + anchor.getHeight());
+    visibleFrame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+  }
+
+  private void positionDialog() {
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (anchorBounds == null) {
+      // The dialog may have been anchored by an earlier show.
+      attributes.gravity = defaultAttributes.gravity;
+      attributes.x = defaultAttributes.x;
+      attributes.y = defaultAttributes.y;
+    } else {
+      attributes.gravity = Gravity.TOP | Gravity.LEFT;
+      attributes.x = computeLeft(anchorBounds, visibleFrame, dialogSize);
+      attributes.y = computeTop(anchorBounds, visibleFrame, dialogSize);
+    }
+    window.setAttributes(attributes);
   }
 
   private void setImageRequest(ImageRequest imageRequest) {
@@ -185,6 +295,8 @@
     dialog = null;
     draweeView = null;
     imageRequest = null;
+    anchorBounds = null;
+    visibleFrame = null;
   }
 
   private void stopAnimation() {
